The build methods for the send-CAN, marker, digital-out, data-overview and remote-control-text actions in CTActionsBuilder each carry their own copy of the same routine: check the ini prefix together with the trigger firmware feature, remember the matching action as the ini action, and put the action into the trigger list. The copies already differ in shape, and one that forgets a step would go unnoticed. State the shared rule and the bookkeeping once, so that each method shows only its own prefix and factory calls. Callers must get the same actions, list order and ini action as today.

Five build methods here follow one pattern. Each asks whether the ini string starts with a fixed prefix and whether `variant` reports `ConfigFileType.CFT_TRIGGER` as active. If both hold, it creates an action and stores it in its own field and in `iniAction`; otherwise it creates a default action and stores only the field. Either way the action ends up in `triggerActionList`.

Only two things really differ between the five: the prefix, and the pair of factory calls. The feature check, the assignment to `iniAction` and the add to the list are the same decision written five times. A reader has to compare the methods word by word to be sure that none of them deviates on purpose.

They already deviate in form. `buildDigOut` goes through a local `currentAction` and assigns it to both `digOut` and `iniAction`, while the others assign the field first and copy it from there. The effect is the same, but it looks as if there were a reason for it. `buildSetMarker` is odder still: both of its branches make the identical `createSetMarker()` call, and the only real difference is whether the marker becomes `iniAction`.

The risk is in the bookkeeping. If somebody adds another action by copying a block and leaves out the `iniAction` line, everything compiles and the list looks right, yet the action from the ini line is never picked up as the selected one. `CTActions` hands the value of `getIniAction()` to `refreshAvailableActions`, so such a slip would probably surface as a wrong selection some distance away from its cause.

I want two small private methods. `isTriggerIniString(iniString, prefix)` holds the rule for when a line counts as this action's own, and `addTriggerAction(action, fromIni)` does the recording: it sets `iniAction` when the flag is true and always appends to `triggerActionList`. Each build method then computes the flag, picks the factory call with it, and passes the result on.

One alternative is a single generic method that takes the prefix and two suppliers, one for the parsed and one for the default action. It would fold each method into one statement, but it needs lambdas, and nothing in these lines tells me which language level the module is built with. It would also hide the plain factory calls behind a callback for little gain. A boolean and a conditional expression say the same thing and compile on any Java version.

Another idea is to have one method return the action after recording it, so that the assignment wraps the factory call. I prefer to keep recording apart from creation, because then the flag is visible as a name, `fromIni`, and is the same value in both uses. The parsed action and the `iniAction` entry cannot drift apart, since one evaluation of the check decides both.

Take a line that starts with `CAN.send` while the trigger feature is active. Today `buildSendCanAction` enters the first branch, creates the action from the string, `importer` and `context`, sets `iniAction` to it and adds it. With the new lines `fromIni` is true, the conditional takes the same three-argument factory call, and `addTriggerAction` sets `iniAction` and adds the same object. If the feature is inactive, the flag is false, the no-argument `createSendCAN()` runs, `iniAction` stays as it was, and the default action is still added, exactly as the else branch does now.

For the string `TRIGGER` with the feature active, `buildSetMarker` today calls `createSetMarker()` in the first branch and makes the result `iniAction`. Afterwards there is only one such call, followed by recording with a true flag, so the outcome is the same. For `INFO` the marker method yields a false flag, the marker is still appended, and `iniAction` is untouched; `buildDataOverview` is then the one that claims the line.

`CTActions` runs the same ini string through all the build methods in turn, so it matters that no two of these five can both claim it. The prefixes `CAN.send`, `TRIGGER`, `DO`, `INFO` and `RCText` all begin with different letters, so at most one of them matches. The new code passes exactly these literals, so that property survives, and so does the rule that a non-matching call leaves an earlier `iniAction` alone. `addTriggerAction` must therefore never reset the field to null when the flag is false.

Evaluation order stays put as well. `startsWith` still runs first and the feature query only follows when the prefix matches, because the helper keeps the short-circuit `&&`. The flag is computed before any factory call, also for the marker, where it would be tempting to create first and ask later. If a factory call throws on a bad string, neither the field, nor `iniAction`, nor the list has been changed by that method, which is what happens now.

The digital-out method has one extra condition around the block: nothing is built when `getDigOutCount` returns zero. That guard stays outside the shared part, since it decides whether there is an entry at all, not where the action comes from. Folding it into the recording method would give a rule about one action to all of them. The local `currentAction` has no further purpose and goes away with the branch.

I keep the scope to these five. `CTActions` also calls `buildCcpxcp` and `buildRcMonitor`, but they probably rest on conditions of their own, and widening the helper to cover them would mean adding parameters that blur the one rule it states. The comments in the send-CAN and marker methods are worth keeping in substance, but they speak of branches that no longer exist in that form, so I reword them to fit the conditional and the single factory call.

A test should fix the observable results. For each of the five prefixes, with the feature active, `getIniAction()` should be the same object as the matching getter returns and should appear once in `getTriggerActionList()`. With the feature inactive, or with an unrelated string, `getIniAction()` should stay null while the default action is still in the list. One more case should run several build methods after a match and check that the earlier ini action survives and that the list follows the call order. No signature changes, so `CTActions` needs no adjustment.

@@ -76,31 +76,21 @@
     }
 
     public void buildSendCanAction(String iniString) {
-        if (iniString.startsWith("CAN.send") && variant
-            .isFirmwareFeatureActive(ConfigFileType.CFT_TRIGGER)) {
-            // Both the ini prefix and the trigger firmware feature are needed for a parsed action;
-            // if either is missing, a default action is still added to the list.
-            sendCan = actionFactory.createSendCAN(iniString, importer, context);
-            iniAction = sendCan;
-        }
-        else {
-            sendCan = actionFactory.createSendCAN();
-        }
-        triggerActionList.add(sendCan);
+        boolean fromIni = isTriggerIniString(iniString, "CAN.send");
+        // If the ini prefix or the trigger firmware feature is missing, a default action is still
+        // added to the list.
+        sendCan = fromIni
+            ? actionFactory.createSendCAN(iniString, importer, context)
+            : actionFactory.createSendCAN();
+        addTriggerAction(sendCan, fromIni);
     }
 
     public void buildSetMarker(String iniString) {
-        if (iniString.startsWith("TRIGGER") && variant
-            .isFirmwareFeatureActive(ConfigFileType.CFT_TRIGGER)) {
-            // Both branches use the same no-argument factory call, so the ini string affects only
-            // whether this marker becomes iniAction.
-            setMarker = actionFactory.createSetMarker();
-            iniAction = setMarker;
-        }
-        else {
-            setMarker = actionFactory.createSetMarker();
-        }
-        triggerActionList.add(setMarker);
+        // A marker takes nothing from the ini string, which affects only whether this marker
+        // becomes iniAction.
+        boolean fromIni = isTriggerIniString(iniString, "TRIGGER");
+        setMarker = actionFactory.createSetMarker();
+        addTriggerAction(setMarker, fromIni);
     }
 
     private int getDigOutCount(TMVersionNumber configVersion) {
@@ -120,44 +110,28 @@
         // with no digital out channels leaves digOut unchanged and the list without a digital out
         // entry.
         if (getDigOutCount(variant.getConfigVersion()) > 0) {
-            if (iniString.startsWith("DO") && variant
-                .isFirmwareFeatureActive(ConfigFileType.CFT_TRIGGER)) {
-                ActionDigitalOut currentAction = actionFactory
-                    .createDigitalOut(iniString, importer);
-                digOut = currentAction;
-                iniAction = currentAction;
-            }
-            else {
-                digOut = actionFactory.createDigitalOut();
-            }
-            triggerActionList.add(digOut);
+            boolean fromIni = isTriggerIniString(iniString, "DO");
+            digOut = fromIni
+                ? actionFactory.createDigitalOut(iniString, importer)
+                : actionFactory.createDigitalOut();
+            addTriggerAction(digOut, fromIni);
         }
     }
 
     public void buildDataOverview(String iniString) {
-        if (iniString.startsWith("INFO") && variant
-            .isFirmwareFeatureActive(ConfigFileType.CFT_TRIGGER)) {
-            dataOverview = actionFactory
-                .createDataOverviewEntry(iniString, importer);
-            iniAction = dataOverview;
-        }
-        else {
-            dataOverview = actionFactory.createDataOverviewEntry();
-        }
-        triggerActionList.add(dataOverview);
+        boolean fromIni = isTriggerIniString(iniString, "INFO");
+        dataOverview = fromIni
+            ? actionFactory.createDataOverviewEntry(iniString, importer)
+            : actionFactory.createDataOverviewEntry();
+        addTriggerAction(dataOverview, fromIni);
     }
 
     public void buildRcEntry(String iniString) {
-        if (iniString.startsWith("RCText") && variant
-            .isFirmwareFeatureActive(ConfigFileType.CFT_TRIGGER)) {
-            rcEntry = actionFactory.createRemoteControlEntry(iniString,
-                importer);
-            iniAction = rcEntry;
-        }
-        else {
-            rcEntry = actionFactory.createRemoteControlEntry();
-        }
-        triggerActionList.add(rcEntry);
+        boolean fromIni = isTriggerIniString(iniString, "RCText");
+        rcEntry = fromIni
+            ? actionFactory.createRemoteControlEntry(iniString, importer)
+            : actionFactory.createRemoteControlEntry();
+        addTriggerAction(rcEntry, fromIni);
 
     }
 
@@ -199,6 +173,26 @@
         }
     }
 
+    /**
+     * True if the ini string starts with the given action prefix and the trigger firmware feature
+     * is active.
+     */
+    private boolean isTriggerIniString(String iniString, String prefix) {
+        return iniString.startsWith(prefix) && variant
+            .isFirmwareFeatureActive(ConfigFileType.CFT_TRIGGER);
+    }
+
+    /**
+     * Appends the action to the trigger actions. An action that belongs to the ini string also
+     * becomes iniAction; any other action leaves iniAction unchanged.
+     */
+    private void addTriggerAction(CTActionBase action, boolean fromIni) {
+        if (fromIni) {
+            iniAction = action;
+        }
+        triggerActionList.add(action);
+    }
+
     public ActionSendCAN getSendCan() {
         return sendCan;
     }
